The Immersive Tower test only ever exercises a single crusher pattern, encoded on the tower's first pattern screen and run once. A tower that ignored every other screen, or that failed to feed one crushed product into the next recipe, would still pass. We want coverage for a crafting job that depends on patterns held by two different screens, where one pattern makes the input of the other, including that the intermediate item is used up and the exact amount of the end product arrives. The existing checks must all stay in force, and the shared tower setup must keep working for the other tests.

The present test builds a tower, recomputes its formation and looks up exactly one pattern screen, `tower.screen(0)`. It checks that this screen has the `IMMERSIVE_TOWER_PATTERN` role, puts one pattern in it and later asks for two iron nuggets. That proves the shortest path from a pattern to a finished item, and nothing beyond it.

The gap lies in what that path cannot distinguish. The screen lookup takes an index, and the comment speaks of the first pattern screen, so a tower evidently has more than one. If the controller collected patterns from index 0 only, every assertion here would still hold. If each screen were read but the output of one crusher step never became available to the next, they would hold as well, since the only job needs a single run of a single pattern.

I want one job that cannot succeed unless two screens both contribute. The neatest form is a chain: one recipe turns a raw gold block into 2 raw gold, and another turns one raw gold into 2 gold nuggets. The nugget pattern goes on screen 0 and the raw gold pattern on screen 1. Asking for nuggets then forces the grid to plan through both.

The numbers are chosen so the result is exact. Asking for 4 nuggets needs two runs of the nugget pattern, which consume 2 raw gold, which is precisely one run of the block pattern, which consumes one block. I stock one raw gold block and nothing else of the chain. Afterwards storage should hold 4 nuggets, 0 raw gold and 0 raw gold blocks. By contrast, the iron case stays at 1 raw iron in and 2 nuggets out, with a single run.

Stocking only the block matters. If I also inserted raw gold, the crafting plan could draw on that and never touch screen 1, and the test would quietly fall back to the coverage that exists today. With only the block present, leftover raw gold at the end would also show up as a failure, which is why the intermediate gets its own zero check and not just the end product.

I considered putting both patterns into the first screen, which needs no second lookup, but that would leave the multi-screen question open. I also considered two unrelated recipes on two screens, crafted one after the other. That covers the second screen but not the hand-over between steps, and it needs two calls to `TestCrafting.craft` on one grid. Whether that helper is happy to be called repeatedly on the same grid still has to be checked, so a single chained request is both stronger and safer.

Before crafting, the new case asserts that both the nugget and the raw gold are craftable. The second of these is the useful one for diagnosis: if the tower ignores screen 1, the failure points straight at the missing raw gold pattern and does not surface as a crafting job that fails for some less obvious reason. The twenty ticks beforehand follow the existing test, which waits so that a new pattern reaches the crafting service.

A second case needs the same preparation as the first, and copying it would be clumsy. The present test builds a `CrusherRecipe` at the top and encodes a processing pattern much later, with a comment promising that the two match. I put both into `crusherPattern`, which registers the recipe and returns the encoded pattern from the same input, output and count. For raw iron with a count of 2 it produces the same recipe id, the same recipe and the same pattern contents as now; only the moment of encoding moves ahead of building the tower, which should make no difference to an item stack.

The screen lookup becomes `patternScreen`, taking the controller and an index. It keeps the role assertion inside, so the iron test still checks screen 0 and the gold test checks screens 0 and 1 without restating it. An index that does not exist would probably fail in the lookup or in the cast; since the tower has more than one screen by the wording of the comments, index 1 is a reasonable choice, and higher ones would only add assumptions.

The third shared step is the ME pattern provider placed under the controller. The comment there says the tower works only on a network that holds more than its own screens, so the chained job needs it just as much as the iron job. `placePatternProvider` keeps both calls, `setBlockAndUpdate` and then `setPlacedBy` with the owner, along with the reason for the second. In the iron test it is still called after the `ImmersiveTowerMenu` assertion and before crafting, and the gold test also places it directly before its request.

The recipes stay registered after each test, as the present comment already admits for raw iron. That makes distinct names important: the gold case uses `raw_gold_block` and `raw_gold`, which collide neither with each other nor with `raw_iron`. It also uses gold items throughout, so it does not depend on which test runs first. The helpers declare `throws Exception`, as the existing test method does, because the world helpers they call may declare checked exceptions; that is probably unnecessary for some of them, but costs nothing in private test code.

`builtTower` itself must not move. Other tests call it with just the owner and use the returned display, one of them taking its block position directly, so I leave its signature and its behaviour alone. Everything new is private to this class apart from the test method, the only extra import is `Item` for the helper's parameters, and the opening comment should mention the second case so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Builds an Immersive Tower through the setup menu of a multiblock display and checks that it
- * serves AE2 crafting. The test adds an Immersive Engineering crusher recipe, encodes a matching
- * processing pattern onto the tower's first pattern screen, and then crafts through the grid.
+ * serves AE2 crafting. The first test adds an Immersive Engineering crusher recipe, encodes a
+ * matching processing pattern onto the tower's first pattern screen, and then crafts through the
+ * grid. The second test puts two patterns on two screens, where one makes the input of the other,
+ * and crafts the end product in one job.
  * builtTower is also used by StructuresJobTest, so its setup must keep working for both tests: a
  * powered display, with the material of every formation cell stocked in ME storage.
  */
@@ -30,6 +32,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -67,23 +70,14 @@
 
     @Test
     void towerSetUpThroughItsMenuCraftsACrusherRecipeForAe2() throws Exception {
-        // Crusher recipe: 1 raw iron gives 2 iron nuggets, with no secondary outputs. Nothing
-        // removes it from the recipe manager after the test.
-        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("immersiveengineering:crusher/raw_iron"),
-                new CrusherRecipe(Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_NUGGET, 2), List.of())));
+        // Crusher recipe and pattern: 1 raw iron gives 2 iron nuggets.
+        var pattern = crusherPattern("raw_iron", Items.RAW_IRON, Items.IRON_NUGGET, 2);
         var owner = TestWorld.player();
         var controller = builtTower(owner);
         assertEquals(MultiblockDisplayBlockEntity.Role.IMMERSIVE_TOWER_CONTROLLER, controller.role());
-        // Recomputes the formation from the controller's position and facing to find the first
-        // pattern screen, which must have taken the pattern role.
-        var tower = ImmersiveTowerFormation.at(controller.getBlockPos(), controller.getBlockState().getValue(MultiblockDisplayBlock.FACING));
-        var screen = (MultiblockDisplayBlockEntity) TestWorld.level().getBlockEntity(tower.screen(0));
-        assertEquals(MultiblockDisplayBlockEntity.Role.IMMERSIVE_TOWER_PATTERN, screen.role());
+        var screen = patternScreen(controller, 0);
 
         var nugget = AEItemKey.of(Items.IRON_NUGGET);
-        // The pattern matches the crusher recipe, with 1 raw iron in and 2 nuggets out.
-        var pattern = PatternDetailsHelper.encodeProcessingPattern(
-                List.of(new GenericStack(AEItemKey.of(Items.RAW_IRON), 1)), List.of(new GenericStack(nugget, 2)));
         screen.getTerminalPatternInventory().addItems(pattern);
         // Ticks run before the checks so that the screen's new pattern reaches the grid's crafting
         // service.
@@ -102,17 +96,64 @@
         storage.insert(AEItemKey.of(Items.RAW_IRON), 1, Actionable.MODULATE, IActionSource.empty());
         TestWorld.use(owner, controller.getBlockPos());
         assertInstanceOf(ImmersiveTowerMenu.class, owner.containerMenu);
-        // The tower works only on a network that holds more than its own screens: the player's
-        // network has an ME pattern provider, here under the controller.
+        placePatternProvider(controller, owner);
+        // Asking for 2 nuggets needs exactly one pattern run.
+        TestCrafting.craft(grid, nugget, 2);
+        assertEquals(2, storage.getAvailableStacks().get(nugget));
+        assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(Items.RAW_IRON)));
+    }
+
+    @Test
+    void towerCraftsAChainOfPatternsFromTwoScreens() throws Exception {
+        // The pattern on the second screen makes the raw gold that the one on the first screen needs.
+        var nuggetPattern = crusherPattern("raw_gold", Items.RAW_GOLD, Items.GOLD_NUGGET, 2);
+        var rawGoldPattern = crusherPattern("raw_gold_block", Items.RAW_GOLD_BLOCK, Items.RAW_GOLD, 2);
+        var owner = TestWorld.player();
+        var controller = builtTower(owner);
+        patternScreen(controller, 0).getTerminalPatternInventory().addItems(nuggetPattern);
+        patternScreen(controller, 1).getTerminalPatternInventory().addItems(rawGoldPattern);
+        TestWorld.tick(20);
+        var grid = controller.getMainNode().getGrid();
+        var nugget = AEItemKey.of(Items.GOLD_NUGGET);
+        var rawGold = AEItemKey.of(Items.RAW_GOLD);
+        assertTrue(grid.getCraftingService().isCraftable(nugget));
+        assertTrue(grid.getCraftingService().isCraftable(rawGold));
+
+        // Only the raw gold block is stocked, so the raw gold has to come from the second screen.
+        var rawGoldBlock = AEItemKey.of(Items.RAW_GOLD_BLOCK);
+        var storage = grid.getStorageService().getInventory();
+        storage.insert(rawGoldBlock, 1, Actionable.MODULATE, IActionSource.empty());
+        placePatternProvider(controller, owner);
+        // 4 nuggets need 2 raw gold, which is exactly one run of the raw gold block pattern.
+        TestCrafting.craft(grid, nugget, 4);
+        assertEquals(4, storage.getAvailableStacks().get(nugget));
+        assertEquals(0, storage.getAvailableStacks().get(rawGold));
+        assertEquals(0, storage.getAvailableStacks().get(rawGoldBlock));
+    }
+
+    /** Adds a crusher recipe from 1 input to count outputs, which nothing removes after the test; returns the matching pattern. */
+    private static ItemStack crusherPattern(String name, Item input, Item output, int count) throws Exception {
+        TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("immersiveengineering:crusher/" + name),
+                new CrusherRecipe(Ingredient.of(input), new ItemStack(output, count), List.of())));
+        return PatternDetailsHelper.encodeProcessingPattern(
+                List.of(new GenericStack(AEItemKey.of(input), 1)), List.of(new GenericStack(AEItemKey.of(output), count)));
+    }
+
+    /** The tower's pattern screen of that index, found from the controller's position and facing; it must have the pattern role. */
+    private static MultiblockDisplayBlockEntity patternScreen(MultiblockDisplayBlockEntity controller, int index) throws Exception {
+        var tower = ImmersiveTowerFormation.at(controller.getBlockPos(), controller.getBlockState().getValue(MultiblockDisplayBlock.FACING));
+        var screen = (MultiblockDisplayBlockEntity) TestWorld.level().getBlockEntity(tower.screen(index));
+        assertEquals(MultiblockDisplayBlockEntity.Role.IMMERSIVE_TOWER_PATTERN, screen.role());
+        return screen;
+    }
+
+    /** Puts an ME pattern provider under the controller: the tower works only on a network that holds more than its own screens. */
+    private static void placePatternProvider(MultiblockDisplayBlockEntity controller, ServerPlayer owner) throws Exception {
         var below = controller.getBlockPos().below();
         var patternProvider = AEBlocks.PATTERN_PROVIDER.block();
         // setPlacedBy is called as well, with the owner as placer, because setBlockAndUpdate alone
         // does not run the block's placement hook.
         TestWorld.level().setBlockAndUpdate(below, patternProvider.defaultBlockState());
         patternProvider.setPlacedBy(TestWorld.level(), below, patternProvider.defaultBlockState(), owner, new ItemStack(patternProvider));
-        // Asking for 2 nuggets needs exactly one pattern run.
-        TestCrafting.craft(grid, nugget, 2);
-        assertEquals(2, storage.getAvailableStacks().get(nugget));
-        assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(Items.RAW_IRON)));
     }
 }
